The focus point often does little or nothing. The crop scales the image only until it covers the output, so at most one axis has spare image to slide along. When the source has the target's proportions, the focus is ignored completely. Callers need an optional zoom factor that enlarges the image beyond that, so that the focus can steer the crop horizontally and vertically, even for a source already at the target size. Factors below 1 should count as 1. Zoomed crops need a processor id that reflects the factor. Existing Kotlin and Java callers must keep today's crops and id.

The present crop picks one scale, the smallest that covers the output, by comparing `toTransform.width * outTargetHeight` with `toTransform.height * outTargetWidth`. The branch for the relatively wider image computes only `dx`, and the other branch computes only `dy`. The offset that is not computed stays at `0f`. That is correct for a pure cover scale, because the other side then matches the target exactly and has nothing to slide. It also means that one of the two focus coordinates never has any influence on a given image.

The extreme case is a source with the same proportions as the output. Take a 400x400 source, a 100x100 output and a focus of (0.9, 0.1). The comparison is 40000 > 40000, which is false, so the second branch runs with scale 0.25. It gives `dy` = (100 - 100) * 0.1 = 0, and `dx` stays 0. The whole image is drawn, exactly as it would be for any other focus. If the subject is a small detail in the top right corner, the caller has no way to bring it forward.

What is missing is spare image on both axes, and only a larger scale provides that. I therefore want a zoom factor that multiplies the cover scale. At factor 2, the same 400x400 source gets scale 0.5 and measures 200x200 before cropping. Then `dx` = 100 * (1 - 2) * 0.9 = -90 and `dy` = (100 - 200) * 0.1 = -10. Ignoring the half pixel that `postTranslate` adds, the output shows source columns 180 to 380 and rows 20 to 220. The focus at source position (360, 40) lands at (90, 10) in the output.

That landing position also explains why I keep the existing sliding rule instead of centring the crop on the focus. With the offset set to target minus scaled size, times the focus fraction, the focus point always appears at the same fraction of the output as of the image. It can therefore never fall outside the crop, and no clamping at the image borders is needed. Centring would be a second rule that disagrees with the first at factor 1, so a small zoom could make the crop jump.

The default crop has to stay as it is, and float rounding needs some care there. If I computed both offsets as target minus source side times scale, the side that should fit exactly could come out a tiny fraction off, because dividing by the side and multiplying by it again does not always round back. For that side I use the target times (1 - zoom) times the focus instead. This is the same quantity, and at factor 1 it is exactly 0 for a focus within 0 to 1. Multiplying the scale by `1f` changes nothing either, so the sliding axis keeps its present value.

The 200x100 source into a 100x100 output shows both cases for a focus of (0.5, 0.5). The comparison is 20000 > 10000, so the first branch runs. Without a zoom the scale is 1, `dx` is -50 and `dy` is 0, the same as today. With factor 2 the scale is 2, `dx` = (100 - 400) * 0.5 = -150 and `dy` = 100 * (1 - 2) * 0.5 = -50. That keeps source columns 75 to 125 and rows 25 to 75, which is the middle of the image.

The shortcut for a source already at the target size needs attention too. Today it returns `toTransform` without drawing, which would silently ignore a requested zoom. It must apply only when there is no zoom. A 100x100 source with factor 2 then goes through the normal drawing path. The check for a zero width or height sits inside that path and still returns the source at any factor, so the division stays safe.

A factor below 1 would make the image smaller than the output and leave part of it uncovered. The focus coordinates are already clamped silently, so I treat such a factor as 1 and do not throw. Writing the check as "greater than 1, otherwise 1" also handles NaN, because that comparison is false for NaN. I set no upper limit: a large factor gives a soft picture, but that is the caller's choice.

The factor goes into the constructor as a last parameter with a default, so existing three-argument Kotlin calls still compile. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep its three-argument form. `getId` currently returns one fixed string. The image library probably uses that id when it caches processed bitmaps, so two factors must not share it. A zoomed processor appends its factor to the name, for example `.zoom2.0`, and an unzoomed one returns the same string as now, so anything keyed by it still matches.

Tests should pin the three-argument constructor to its present id and crops, including the untouched return of a source at the target size. For factor 2, they should check the 400x400 and 200x100 examples above, and that a source at the target size is drawn into the supplied bitmap. They should also check that 0.5 and NaN behave like 1, and that factors 2 and 3 give different ids.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a fixed output size around a focus point given as fractions of the image,
- * scaling it to cover the target and then sliding the overflowing axis toward the focus. process
+ * scaling it to cover the target, optionally enlarging it further by a zoom factor, and then
+ * sliding every overflowing axis toward the focus. process
  * borrows an output bitmap of the target size from the supplier, createFocusCropBitmap draws into
  * it, and the borrowed bitmap is recycled whenever the source is returned instead.
  */
@@ -17,8 +18,20 @@
 /**
  * Point focus crop bitmap processor
  *
+ * With the default [zoom] of 1 the image is scaled just enough to cover the output, so at most
+ * one axis overflows and the focus moves the crop along that axis only. A larger zoom multiplies
+ * that scale, which makes both axes overflow and lets the focus act on both of them. Values below
+ * 1 would leave part of the output empty and count as 1.
  */
-class PointFocusCropProcessor(private val outWidth: Int, private val outHeight: Int, private var mPOintF: PointF?) : BitmapProcessor {
+class PointFocusCropProcessor @JvmOverloads constructor(
+    private val outWidth: Int,
+    private val outHeight: Int,
+    private var mPOintF: PointF?,
+    zoom: Float = NO_ZOOM
+) : BitmapProcessor {
+
+    // The comparison is false for NaN, so NaN counts as no zoom too.
+    private val focusZoom: Float = if (zoom > NO_ZOOM) zoom else NO_ZOOM
 
     override fun process(s: String, bitmapSupplier: BitmapProcessor.BitmapSupplier, toTransform: Bitmap): Bitmap {
         var debugBitmap: Bitmap = bitmapSupplier.get(outWidth, outHeight, if (toTransform.getConfig() != null) toTransform.getConfig() else Bitmap.Config.ARGB_8888)
@@ -32,10 +45,11 @@
 
     private fun createFocusCropBitmap(outBitmap: Bitmap?, toTransform: Bitmap, outTargetWidth: Int, outTargetHeight: Int): Bitmap? {
         var inNewBitmap: Bitmap? = outBitmap
-        // A source already at the target size, or with a zero side (which would make the scale
-        // divide by zero), is returned unchanged; process then recycles the unused supplied
-        // bitmap.
-        if (toTransform.width == outTargetWidth && toTransform.height == outTargetHeight) {
+        // Without a zoom, a source already at the target size is returned unchanged. At any zoom,
+        // so is a source with a zero side, which would make the scale divide by zero. process then
+        // recycles the unused supplied bitmap.
+        val sameSize = toTransform.width == outTargetWidth && toTransform.height == outTargetHeight
+        if (sameSize && focusZoom == NO_ZOOM) {
             inNewBitmap = toTransform
         } else {
             if (toTransform.width == 0 || toTransform.height == 0) {
@@ -64,17 +78,24 @@
                 }
             }
             val scale: Float// 缩放比例
-            var dx = 0f
-            var dy = 0f// 缩放后的偏移量
-            // Comparing cross products picks the axis that overflows: 200x100 into 100x100 gives
-            // 20000 > 10000, scale 1, dx = (100 - 200) * 0.5 = -50 for focus x 0.5, so the middle
-            // 100 columns are kept; focus x 0 keeps the left edge and x 1 the right.
+            val dx: Float
+            val dy: Float// 缩放后的偏移量
+            val focusX = if (null != mPOintF) mPOintF!!.x else 0f
+            val focusY = if (null != mPOintF) mPOintF!!.y else 0f
+            // Comparing cross products picks the axis that overflows without a zoom: 200x100 into
+            // 100x100 gives 20000 > 10000, scale 1, dx = (100 - 200) * 0.5 = -50 for focus x 0.5,
+            // so the middle 100 columns are kept; focus x 0 keeps the left edge and x 1 the right.
+            // The other side is exactly zoom times the target, so its offset is written as
+            // target * (1 - zoom) * focus, which is 0 without a zoom. At zoom 2 the same image has
+            // scale 2, dx = (100 - 400) * 0.5 = -150 and, for focus y 0.5, dy = -50.
             if (toTransform.width * outTargetHeight > toTransform.height * outTargetWidth) {
-                scale = outTargetHeight.toFloat() / toTransform.height.toFloat()
-                dx = (outTargetWidth - toTransform.width * scale) * (if (null != mPOintF) mPOintF!!.x else 0f)
+                scale = outTargetHeight.toFloat() / toTransform.height.toFloat() * focusZoom
+                dx = (outTargetWidth - toTransform.width * scale) * focusX
+                dy = outTargetHeight * (1f - focusZoom) * focusY
             } else {
-                scale = outTargetWidth.toFloat() / toTransform.width.toFloat()
-                dy = (outTargetHeight - toTransform.height * scale) * if (null != mPOintF) mPOintF!!.y else 0f
+                scale = outTargetWidth.toFloat() / toTransform.width.toFloat() * focusZoom
+                dx = outTargetWidth * (1f - focusZoom) * focusX
+                dy = (outTargetHeight - toTransform.height * scale) * focusY
             }
 
             matrix.setScale(scale, scale)
@@ -90,8 +111,16 @@
     }
 
     override fun getId(): String {
+        // The zoom changes the picture, so every zoom factor above 1 has an id of its own.
+        return if (focusZoom == NO_ZOOM) getPlainId() else getPlainId() + ".zoom" + focusZoom
+    }
+
+    private fun getPlainId(): String {
         return "com.alibaba.pictures.phenix.PointFocusCropProcessor"
     }
 
-    companion object
+    companion object {
+        // The factor at which the image is scaled just enough to cover the output.
+        private const val NO_ZOOM = 1f
+    }
 }
